The device helper can only report the version of this app itself. Anything that must check whether another package is installed, or which version of it is present, has to repeat the PackageManager lookup and the handling of a missing package on its own. Version code, version name and install state should be readable for any package by name, with the same no-throw fallbacks the own-app lookups already use: 0, an empty name, or "not installed". The existing no-argument version lookups must keep returning exactly what they return today.

Today every version lookup goes through one private helper, getPackageInfo(Context), which always asks the PackageManager for context.getPackageName() with flag 0. It returns null when the context is null or when NameNotFoundException is thrown. getAppVersionCode turns a null entry into 0 and reads the deprecated int versionCode field under a SuppressWarnings. getAppVersionName turns a null entry, or a null versionName, into "". Both get their context from AppEx.getCt().

The gap is that the package name is fixed inside the helper. The class already reasons about other packages: isAppRunning takes a packageName and has a separate branch for packages other than this one. But there is no way to ask whether such a package is installed at all, or which version it has. A caller would need its own try/catch around getPackageInfo and its own choice of fallback values, which would then drift from the 0 and "" this class uses.

What I want is three public lookups that take a Context and a package name: a version code, a version name and an install check. They should behave exactly like the own-app lookups when the entry cannot be read. The version code comes back as 0, the name as "", and the install check as false. Callers already treat 0 and "" as "unknown", comparing the code against a stored "last_version" or putting the name into a header, so the same convention fits here.

I could simply copy the body of getPackageInfo into each new method with a different package name. That would leave four near-identical try/catch blocks. Instead I give the private helper a second form that takes the package name and holds the only try/catch. The existing one-argument form keeps its null check on the context and then delegates with context.getPackageName(). It has to check the context first because it dereferences it to get the package name. The two-argument form rejects a null context or a null package name before touching the PackageManager.

The fallback rules also move into two small private helpers, one for the code and one for the name, each taking a possibly null PackageInfo. The no-argument getAppVersionCode and getAppVersionName become one-liners on top of them, and so do the new public overloads. This way "null entry gives 0" and "null versionName gives empty string" are written once, and the own-app and other-package lookups cannot disagree. The SuppressWarnings for the deprecated field moves with the read, and I keep the comment about versionCode being the int field next to it, where it stays true.

I deliberately do not switch to the long version code here. The existing getAppVersionCode returns int, and callers compare it with ints: equality with 356 and 333, a bound of 409, a value saved with SpConfig. Changing how the number is produced for this app belongs in a separate change. The new overload returns int too, so both lookups read the same field in the same way.

Here is how the existing calls come out. With a live application context whose entry has versionCode 410 and versionName "4.1.0", getAppVersionCode() returns 410 both now and afterwards: getPackageInfo(AppEx.getCt()) delegates to the two-argument helper with the own package name, gets the same entry, and versionCodeOf reads the same field. If AppEx.getCt() returns null, both forms return 0 and "", because the one-argument helper still returns null before asking for a package name.

For a package that is not on the device, say "com.example.viewer", getAppVersionCode(context, "com.example.viewer") catches NameNotFoundException and returns 0. getAppVersionName returns "", and isAppInstalled returns false. If the same package is installed with versionCode 12 and a null versionName, the results are 12, "" and true. Previously the only way to get these was outside this class.

There are a few edge cases. A null packageName returns the fallbacks instead of throwing, which matches isAppRunning, since that also returns false for a null name. Passing this app's own package name to the new overloads gives the same answer as the no-argument forms, apart from using the given context instead of AppEx.getCt(). On newer platforms, package visibility probably hides other packages unless the manifest declares them as queries. In that case getPackageInfo throws NameNotFoundException and the lookups report "not installed". The javadoc on isAppInstalled should say the answer means installed and visible to this app, so nobody reads false as proof of absence.

I am leaving isAppRunning alone. It would be tempting to short-circuit it with the new install check, but for a package hidden by visibility rules that would turn a true answer into false. That is a behaviour change nobody asked for. getAppPackageName also stays as it is. Its comment contrasts it with the version helpers, which check for a null context, and that remains true because both forms of the private helper still check.

The file header and the class javadoc currently say that versions are read only for the app's own package, and that the context-free methods use the application context. The header needs to mention other packages and that AppEx.getCt() is used only when no context is passed. The class javadoc should add that methods taking a package name read that package instead of this app. Otherwise both comments become false.

A test should pin down four things. The no-argument code and name are unchanged for a known entry and for a null application context. The overloads return 0, "" and false for an unknown package, a null package name and a null context. They return the real code and name for an installed package whose versionName is null. And isAppInstalled agrees with whether getPackageInfo succeeds. The SpConfig comparisons and the user-agent header built from getAppVersionName need no change, because their values stay the same.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts from Build, the app's version from the PackageManager entry for its own
- * package, and running state from ActivityManager. Version lookups go through AppEx.getCt() and
- * return a fallback value instead of throwing when the context or package entry is missing.
+ * Reads device facts from Build, version and install state from the PackageManager entry of the
+ * app's own package or of any other package, and running state from ActivityManager. Version
+ * lookups without a context go through AppEx.getCt(); all of them return a fallback value instead
+ * of throwing when the context or package entry is missing.
  */
 package lib.self.utils;
 
@@ -16,7 +17,8 @@
 import lib.self.AppEx;
 
 /**
- * Device and app information; the methods without a Context use the application context.
+ * Device and app information; the methods without a Context use the application context, and the
+ * methods taking a package name read that package instead of this app.
  */
 public class DeviceUtil {
 
@@ -35,20 +37,39 @@
     /**
      * 0 when the package information cannot be read.
      */
-    @SuppressWarnings("deprecation")
     public static int getAppVersionCode() {
-        PackageInfo info = getPackageInfo(AppEx.getCt());
-        // versionCode is the int field; it is deprecated in favour of the long version code on
-        // newer platforms.
-        return info == null ? 0 : info.versionCode;
+        return versionCodeOf(getPackageInfo(AppEx.getCt()));
     }
 
     /**
      * "" when the package information cannot be read.
      */
     public static String getAppVersionName() {
-        PackageInfo info = getPackageInfo(AppEx.getCt());
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return versionNameOf(getPackageInfo(AppEx.getCt()));
+    }
+
+    /**
+     * The version code of the given package; 0 when it is not installed, not visible to this app
+     * or cannot be read.
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        return versionCodeOf(getPackageInfo(context, packageName));
+    }
+
+    /**
+     * The version name of the given package; "" when it is not installed, not visible to this app
+     * or has no version name.
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        return versionNameOf(getPackageInfo(context, packageName));
+    }
+
+    /**
+     * Whether the given package is installed and visible to this app; false for a null context or
+     * package name.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
     }
 
     public static String getAppPackageName(Context context) {
@@ -102,12 +123,30 @@
         if (context == null) {
             return null;
         }
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return null;
+        }
         try {
             // Flag 0 asks for the basic package entry, which already holds versionCode and
             // versionName.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        // versionCode is the int field; it is deprecated in favour of the long version code on
+        // newer platforms.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
 }
